When one of the NavigationActivity tests breaks, the failure usually says very little. If no intent is started, the test dies with a NullPointerException on the next line. If the page URL lacks a query parameter, number parsing fails. If the wrong dialog appears, the report is just a bare "expected true". A missing web view or an unloaded page gives the same kind of noise. Each of these failures should say what the test expected and what it found, such as which intent, which dialog class or which URL. None of today's checks may be loosened.

The tests drive NavigationActivity through Robolectric and read its state back through shadows. Most of those reads can return null. When they do, the test dereferences the null on the next line. The `url` helper looks up `R.id.webView`, casts `x5.getView()` to `WebView` and returns `getLastLoadedUrl()`. The bridge test calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `getDataString()`, `getAction()` or `getComponent().getClassName()`. The first test passes `loaded.getQueryParameter("lat")` straight into `Double.parseDouble`.

The assertions themselves are strict, so the checks are sound. The trouble is the failure report. Take `assertTrue(dialog instanceof PermissionDescriptionDialog)` when setup shows some other dialog, or none. The report says only that a condition was false. If `getLatestDialog()` returns null, the next line, `dialog.isShowing()`, is never reached, because `instanceof` is false for null. The message still does not tell "no dialog" apart from "wrong dialog".

The NullPointerExceptions are the worst case. Suppose type 3 starts no activity even after the mailto filter is registered. `sent` is null and `sent.getDataString()` throws a NullPointerException that points at a test line and names nothing. The same happens inside the browser loop for type 4 or 5. It also happens at the end, if the type 99 retry does not restart the activity. There the chained `getNextStartedActivity().getComponent().getClassName()` fails on the first null link, and nobody can tell which link it was.

The fix fits the file's own style: JUnit assertions with a message string. A NullPointerException or a bare false becomes an AssertionError that states the expectation. I add a small private helper that takes the next started intent and asserts it is not null. The message names what the caller was waiting for. The call sites then read as "the mail intent once a mailto handler exists" or "a browser intent for type 4". The three places that expect an intent use it. The places that expect nothing keep their plain `assertNull` with its existing message, because nothing follows them that could throw.

A second helper reads a double query parameter. It asserts that the parameter is present and includes the whole URL in the message. A value that does not parse becomes an AssertionError carrying the parameter name and the URL, with the NumberFormatException as its cause. Here is what it gives today and afterwards. Say the reloaded URL is `https://app.example/h5/?lon=113.3`. Today `Double.parseDouble(null)` throws a NullPointerException with no text. Afterwards the failure reads "no lat in https://app.example/h5/?lon=113.3". Now say the URL carries `lat=abc`. Today that is a NumberFormatException from deep inside the parser. Afterwards it is "lat is not a number in …", with the original exception kept as the cause. The tolerance of 0.001 and the expected values 23.1 and 113.3 stay exactly as they are.

The `url` helper gets the same treatment at its three weak points. If the layout has no `R.id.webView`, `x5` is null and `x5.getView()` would throw a NullPointerException. An assertion now names the missing id. If `getView()` returns something other than a platform `WebView`, the cast would throw a ClassCastException. Worse, if it returns null, `shadowOf((WebView) null)` fails somewhere inside Robolectric. So I keep the result as an `Object`, check `instanceof WebView`, and fail with the actual class name or "null". Keeping it as `Object` means I do not depend on the exact declared return type of `getView`.

Last, the helper asserts that a URL was loaded at all. This changes no outcome that a correct run depends on. Every caller compares the result to a fixed string or parses it with `Uri.parse`. A null never passes either. `Uri.parse(null)` would throw, and `assertEquals` with a null actual value would report "but was:<null>" without saying that the page never loaded.

I considered wrapping every Robolectric read in try/catch blocks. That would hide the original stack trace. It would also be heavier than the assertion style the file already uses. Simple `assertNotNull` guards before the dereference keep the stack short and the message specific, and they catch no exception that a real failure might raise.

In the permission test, I split the dialog check in two. `assertNotNull("setup showed no dialog", …)` handles the empty case. The `instanceof` check then reports the actual class name when a different dialog appears. `isShowing` gets a message, and so does the check that the dialog closes after Continue. `findViewById(R.id.agp_but_continue)` is guarded too, because a layout change would otherwise show up as a NullPointerException on `performClick`. The permission request also gets a guard. If Continue requests nothing, `getLastRequestedPermission()` is probably null. Today the next line would then throw on `request.requestedPermissions` instead of saying that no request was made.

`assertArrayEquals` keeps the same expected array in the same order, READ_PHONE_STATE first and then ACCESS_FINE_LOCATION. It only gains a message stating that order. The final `assertSame` gains a message saying that a second activity showed a new dialog. The rule that the explanation shows once is still enforced by identity, as before.

The toast check for type 3 without a mail app gains a message. `ShadowToast.getTextOfLatestToast()` returning null then reads as "toast for type 3 without a mail app" and not just a null comparison. The subject and data string checks on the mail intent keep their exact expected texts, including the Chinese subject line. They only gain labels.

At the end of the bridge test, the restart intent comes from the helper. Its component is asserted separately, so the message can say whether the retry started nothing or started an intent without a component. For example, if the connectivity broadcast is not processed and type 99 still starts nothing, today's NullPointerException on `getComponent()` becomes "no activity started, expected a NavigationActivity restart after the network returned".

No expected value, tolerance, order or count changes anywhere. Every `assertNull` that checks that nothing started stays as it is. The only behavioural difference is in how failures surface. A run that passes today still passes. The helpers are private and static, so nothing outside the class depends on them. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, and `AssertionError(String, Throwable)` is in the standard library, so no import has to change.

The tests themselves pin down the guard messages. I do not add separate tests that force these failures, because they would have to break NavigationActivity on purpose. The value lies in what a broken run reports. I do check that each message names both the expectation and the observed value where one exists, such as the dialog class, the URL or the intent type, so a failure log alone is enough to tell which check broke.

@@ -54,9 +54,35 @@
 
     private static String url(NavigationActivity activity) {
         X5WebView x5 = activity.findViewById(R.id.webView);
+        assertNotNull("layout has no R.id.webView", x5);
         // getView returns the platform WebView inside the X5WebView. Robolectric's shadow of that
         // WebView records the loaded URLs.
-        return shadowOf((WebView) x5.getView()).getLastLoadedUrl();
+        Object inner = x5.getView();
+        if (!(inner instanceof WebView)) {
+            fail("X5WebView.getView() is not a platform WebView but "
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+        String loaded = shadowOf((WebView) inner).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no URL", loaded);
+        return loaded;
+    }
+
+    /** Returns the next started intent, failing with what was expected when none was started. */
+    private static Intent nextStarted(NavigationActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Reads a double query parameter, failing with the whole URL when it is missing or malformed. */
+    private static double queryDouble(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        assertNotNull("no " + name + " in " + uri, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a number in " + uri, e);
+        }
     }
 
     @Test
@@ -65,17 +91,18 @@
         TestEnv.network(true);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Before any fix, the page is loaded with a default latitude and longitude in its query.
-        assertEquals("https://app.example/h5/?lat=22.537571&lon=114.012036", url(activity));
+        assertEquals("start URL before the first fix",
+                "https://app.example/h5/?lat=22.537571&lon=114.012036", url(activity));
         assertFalse("locating started", shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         TestEnv.locate(23.1, 113.3);
         TestEnv.settle(500);
         Uri loaded = Uri.parse(url(activity));
-        assertEquals("app.example", loaded.getHost());
+        assertEquals("host of " + loaded, "app.example", loaded.getHost());
         // After the fix the page is reloaded. lat and lon are parsed and compared within 0.001, so
         // their number formatting does not matter.
-        assertEquals(23.1, Double.parseDouble(loaded.getQueryParameter("lat")), 0.001);
-        assertEquals(113.3, Double.parseDouble(loaded.getQueryParameter("lon")), 0.001);
+        assertEquals("lat in " + loaded, 23.1, queryDouble(loaded, "lat"), 0.001);
+        assertEquals("lon in " + loaded, 113.3, queryDouble(loaded, "lon"), 0.001);
     }
 
     @Test
@@ -93,15 +120,21 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDescriptionDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("setup showed no dialog", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not PermissionDescriptionDialog",
+                dialog instanceof PermissionDescriptionDialog);
+        assertTrue("permission dialog is not showing", dialog.isShowing());
         assertTrue("no locating before the permission", shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
-        dialog.findViewById(R.id.agp_but_continue).performClick();
-        assertFalse(dialog.isShowing());
+        android.view.View continueButton = dialog.findViewById(R.id.agp_but_continue);
+        assertNotNull("permission dialog has no R.id.agp_but_continue", continueButton);
+        continueButton.performClick();
+        assertFalse("dialog still showing after Continue", dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Continue requested no permissions", request);
         // Continue must ask for phone state and fine location, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+        assertArrayEquals("Continue must request phone state, then fine location",
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
         // Robolectric does not answer a permission request by itself. So the permissions are
         // granted on the shadow application and the result is delivered by hand.
@@ -114,7 +147,7 @@
         Robolectric.buildActivity(NavigationActivity.class).setup();
         // Building a second activity must show no new dialog: the latest recorded dialog is still
         // the first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second activity showed a new dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,7 +159,7 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 
         activity.receiveTyphoon("{\"type\":\"3\"}");
-        assertEquals("未安装邮箱服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for type 3 without a mail app", "未安装邮箱服务", ShadowToast.getTextOfLatestToast());
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
         mail.addCategory(Intent.CATEGORY_DEFAULT);
@@ -136,18 +169,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(
                 new android.content.ComponentName("mail.app", "mail.app.Compose"), mail);
         activity.receiveTyphoon("{\"type\":\"3\"}");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("mailto:feedback@app.example", sent.getDataString());
-        assertEquals("台风 v2.20 问题反馈", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent sent = nextStarted(activity, "the mail intent once a mailto handler exists");
+        assertEquals("mail intent data", "mailto:feedback@app.example", sent.getDataString());
+        assertEquals("mail intent subject", "台风 v2.20 问题反馈", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Switched off again, so the browser intents below are recorded without a matching
         // activity.
         shadowOf(app).checkActivities(false);
         for (String type : new String[]{"4", "5"}) {
             activity.receiveTyphoon("{\"type\":\"" + type + "\",\"url\":\"http://news.example/a\"}");
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://news.example/a", view.getDataString());
+            Intent view = nextStarted(activity, "a browser intent for type " + type);
+            assertEquals("action for type " + type, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("data for type " + type, "http://news.example/a", view.getDataString());
         }
         // With a tel: URL, type 5 must start nothing.
         activity.receiveTyphoon("{\"type\":\"5\",\"url\":\"tel:12121\"}");
@@ -161,7 +194,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestEnv.settle(100);
         activity.receiveTyphoon("{\"type\":\"99\"}");
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = nextStarted(activity, "a NavigationActivity restart after the network returned");
+        assertNotNull("restart intent has no component", restart.getComponent());
+        assertEquals("restarted activity", NavigationActivity.class.getName(),
+                restart.getComponent().getClassName());
     }
 }
